When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, for how long, or what the app was showing, so a missing alert, a refused sign-in and tracking that never starts all look alike. A failed wait should name what it waited for and its time limit. It should also describe the app at that moment: current screen, latest dialog, session and tracking state, and recent logged warnings. Existing tests must compile unchanged, and waits must pass or fail exactly when they do now.

Every wait in this class goes through idleUntil, which idles the main looper, evaluates done, and then asserts that the clock is still below end. The only text that the assertion carries is "timed out". The stack trace gives the line of the wait, but nothing about the state that made the wait fail, and that state is gone once the test ends.

This matters most in the shared helpers. signIn presses the button and waits for a started activity, signInTracking waits for Utils.requestingLocationUpdates, and alert waits for a dialog with a given text. The other tests lean on these helpers, so one broken answer from the backend stand-in can fail many tests with the same two words. Often the reason is probably on the screen already, for example in an alert that explains why the sign-in was refused.

Two things are missing, then: the purpose of the wait and a description of the app when the wait gives up. Only the caller knows the purpose, so it has to be passed in. The description can be built in one place, and it should be built only at the moment of failure, because the loop runs every 20 milliseconds and walking the view tree on each pass would be wasteful. For that reason I stop using assertTrue with a message, since its message argument is evaluated even when the assertion holds. An explicit test of the clock followed by fail builds the message once.

Compatibility decides how the purpose is passed. Placing a String parameter between seconds and done would keep trailing-lambda calls working, but it would break a call that passes the lambda as a second positional argument. I prefer an overload whose first parameter is a required String. A call such as idleUntil { ... } or idleUntil(5) { ... } can then only mean the existing signature, which delegates with a general description. The delegating function gets a block body, so the compiler does not have to infer its return type from a call to an overload of the same name.

For the current screen, I could record the activity in startMain and signIn. That would miss any activity that a test builds on its own, and the report would then describe an older screen as if it were current. Registering ActivityLifecycleCallbacks on the application covers all of them, because every activity reports its resume there. Most of the interface's methods stay empty, which is a small price for a report that does not mislead. The registration goes at the start of startHost, before any activity can exist. It needs no removal as long as Robolectric gives each test its own Application, which is its normal behaviour.

The latest dialog comes from ShadowDialog.getLatestDialog, which alert already uses. I report it whatever its class and say whether it is showing, because alert accepts only a showing AlertDialog with the right text. A dialog that was dismissed too early and a dialog with different wording are two different faults, and the report should separate them. The texts come from the existing texts helper, so the report shows what the tests themselves compare.

Screen and dialog do not explain everything. signInTracking can time out on a perfectly normal screen, so one line gives whether a token is set, whether tracking is requested, the value of IS_ACTIVE_MODAL_ALERT, and whether a location is known. These are mostly the values that startHost resets, and each is read without changing it. I print only whether the token and the location are present, since their contents would add noise. The last ten log entries at warning level or above come from ShadowLog, with the throwable where there is one; that is probably where a failed request leaves its trace.

Take alert("Session expired") in a case where the app shows no dialog. Under the present lines the test fails after 15 seconds with "timed out". Under the new lines it fails at the same point, but the message begins with: timed out after 15 s waiting for an alert with "Session expired". The following lines name the activity that resumed last with its texts, and then say "latest dialog: none". If another alert were showing instead, its class and texts would stand in that place.

Take also a direct call idleUntil(5) { false }. Today it fails after about 5 seconds with "timed out". With the overload it fails after the same time, and the message says "timed out after 5 s waiting for a condition of the test", followed by the state. The boundary stays exact: the present assertion fails when the clock is equal to end or beyond it, and the new comparison uses >= for that reason. The condition is still evaluated before the clock, so a condition that becomes true on the last pass still succeeds.

The report has to survive an app that has hardly started. The wait at the end of startHost runs before any activity is resumed, so both the activity and the dialog may be null, and both are then printed as "none". An empty log list is printed the same way. The activity is also marked when it is finishing, because a screen that closes itself is a likely cause of a wait that never ends.

One consequence is worth knowing: signIn types the password into a field, and if texts includes the contents of input fields, as it probably does, the failure message will contain it. The default is the demo account of the stand-in, so I accept that, and I leave texts as it is because other tests compare its results.

A test for this could call the overload with a short limit and a condition that is always false, catch the AssertionError, and check that the message contains the given description, the limit and the name of the resumed activity. A second check could open a dialog first and expect its text in the message. Existing calls without a description should be compiled as they are, because the overload must not make any of them ambiguous.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,7 +27,7 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The app's tests: each starts the backend stand-in and does, once per test, what a phone's system does for the
@@ -43,8 +46,26 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var service: LocationUpdatesService
 
+    /** The activity that resumed last, for the report of a failed wait. */
+    private var screen: Activity? = null
+
+    /** Keeps [screen] current, also for the activities that a test builds itself. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startHost() {
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         Backend.start()
         // Retrofit answers on the main thread on a phone, which it tells by java.vm.name.
         val vm = System.getProperty("java.vm.name")
@@ -67,18 +88,49 @@
         // Earlier tests' activities stay registered in LocalBroadcastManager's singleton: start a fresh one.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         DataStoreSession<Any>(app).clearDataStore()
-        idleUntil { runBlocking { DataStoreSession<User>(app).getFromDataStore("USER", User::class.java).first() } == null }
+        idleUntil("the stored USER to be cleared") {
+            runBlocking { DataStoreSession<User>(app).getFromDataStore("USER", User::class.java).first() } == null
+        }
     }
 
     /** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
     fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+        idleUntil("a condition of the test", seconds, done)
+    }
+
+    /** The same, with [what] it waits for named in the failure when the time is up. */
+    fun idleUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $seconds s waiting for $what\n  ${describeState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows, holds and has logged, for the message of a failed wait. */
+    private fun describeState(): String {
+        val activity = screen?.let {
+            val phase = if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.simpleName} ($phase) ${texts(it)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val phase = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName} ($phase) ${texts(it.window!!.decorView)}"
+        }
+        val logs = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).map {
+            "  ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "")
+        }
+        val lines = listOf(
+            "activity resumed last: ${activity ?: "none"}",
+            "latest dialog: ${dialog ?: "none"}",
+            "token set: ${Global.TOKEN != ""}, tracking requested: ${Utils.requestingLocationUpdates(app)}, " +
+                "modal alert active: ${Global.IS_ACTIVE_MODAL_ALERT}, location known: ${Global.LOCATION != null}",
+            "last warnings and errors logged:")
+        return (lines + logs.ifEmpty { listOf("  none") }).joinToString("\n  ")
     }
 
     fun startMain(): MainActivity =
@@ -91,19 +143,23 @@
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         main.findViewById<View>(R.id.btnGoToHome).performClick()
         var next: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        idleUntil("the sign-in screen to start an activity") {
+            shadowOf(main).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(TabBarMain::class.java, next).setup().get()
     }
 
     /** Signs in with location granted, and waits until tracking runs. */
     fun signInTracking(): TabBarMain {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        return signIn().also { idleUntil { Utils.requestingLocationUpdates(app) } }
+        return signIn().also { idleUntil("location tracking to start") { Utils.requestingLocationUpdates(app) } }
     }
 
     /** Waits for the shown alert whose texts hold [text]. */
     fun alert(text: String): AlertDialog {
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } } == true }
+        idleUntil("an alert with \"$text\"") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } } == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
